Submitting feedback or logging in to the help desk sends requests the client could already tell are pointless. Blank feedback text is posted anyway, and whatever the server answers is shown as the error. A mistyped QQ number or email goes out unchecked. With no stored account, the login URL is built from missing values. The advice screen should reject these cases at once, with a clear message through its usual error callbacks and no network call. The contact field should be sent without surrounding spaces. This gives users useful feedback instead of a raw server reply.

The presenter has two entry points. `loginToCS` builds a GET URL from the stored user name and password, passing each through `Uri.encode`. `advice` posts a form with the feedback text, the qq argument in the `email` field, and the stored credentials. Both immediately start a worker thread. Neither looks at its inputs before doing so. Every outcome reaches the view through the handler: `MSG_LOGIN_ERROR` for login problems and `MSG_ERROR` for submission problems.

The gap shows up in three places. First, `advice` sends content such as an empty string or only spaces. The server then answers with something other than exactly 1, and per the existing comment that body is shown to the user verbatim as the error text. The user sees whatever the server happened to return, not a message saying they forgot to write anything.

Second, the qq value is forwarded untouched, including surrounding whitespace and values that are neither a QQ number nor an email. Third, if the stored user has no name or password, `Uri.encode(null)` returns null. String concatenation then turns the URL into one ending in `null/null`. The login call goes out anyway and fails for reasons the user cannot understand.

I want local checks that run on the caller's thread before any request is built. When a check fails, I post a message to the handler with the same code the network path would use. Login problems go out as `MSG_LOGIN_ERROR`, so the view hears about them through `adviceLoginError`. Submission problems go out as `MSG_ERROR` through `adviceError`. Routing through the handler, not calling `view` directly, keeps the callbacks asynchronous. That matches every other outcome of these methods, so a view that expects the callback after the method returns keeps working. AdviceActivity constructs the presenter with itself and calls `loginToCS()` and `advice(content, qq)`. Those calls stay the same in signature and in callback style.

I split the checks into two small private methods. `checkAccount` returns an error text when either stored credential is empty and null otherwise. `checkAdvice` validates the content and contact, then falls through to `checkAccount`. An advice post with empty credentials is as useless as a login with them. Returning a text, not a boolean, lets each entry point pick its own message code while sharing the wording.

`TextUtils.isEmpty` from the Android platform covers both null and empty strings for the credentials, so I need that import. I keep calling `userModel.getUser()` the same way the existing code does. Whether `getUser()` itself can return null is a question for `UserModelImpl`, and I don't change that behaviour here.

For the contact field I accept either form, since the field is labelled qq but travels as `email`. A QQ number is a digit string not starting with zero, five to twelve digits long, matched by `[1-9][0-9]{4,11}`. An email is matched by a simple local part, an @, a domain and a dot followed by at least two letters. Both are compiled once into static `Pattern` constants from `java.util.regex`.

The contact stays optional. An empty or null value passes validation and is sent as an empty string, because nothing today forces the user to provide one. Requiring it would reject submissions the server currently accepts. A null qq used to go straight into `FormEncodingBuilder.add`, which probably fails inside OkHttp's encoding and would have ended up in the catch block as a network error. Now it is sent as "". The contact is trimmed before both the check and the send, so padding typed around a valid number no longer fails validation or reaches the server.

I considered trimming the feedback content before posting as well. That would change what the server stores for messages users deliberately format with leading or trailing whitespace. So I trim only to decide whether the content is blank and post the text exactly as given. I also considered a maximum length. The file gives no limit the server enforces, and inventing one could reject input that works today, so I leave length alone.

Concrete cases under the new lines. Calling `advice("   ", "12345")` today posts three spaces and shows the server's reply through `adviceError`. Now no request is made, and `adviceError` receives "请填写您的意见或建议". Calling `advice("好用", " 123456 ")` today sends `email` as " 123456 ". Now it sends "123456" and proceeds normally. Calling `advice("好用", "0123")` now yields "QQ号码或邮箱格式不正确" without touching the network, because the value has a leading zero and is too short, and it contains no @. Calling `loginToCS()` with an empty stored user name now produces `adviceLoginError("请先登录您的账号")` where it previously requested a URL ending in the encoded empty name and password.

The server protocol stays exactly as it is. Same URLs, same path encoding, same form field names, same success checks on "script" and on "1". The texts for existing outcomes are untouched. The only new texts are the three validation messages, kept as constants next to the message codes so the view-facing wording lives in one place.

The header comment says both requests go straight to the server. I extend it to say that both are checked locally first and that failures are reported through the same message codes, so it stays true.

A test should pin down several things. Blank or whitespace-only content results in `adviceError` with the blank-content text, and the client sees no call. Contacts "12345", "123456789012" and "a.b@example.org" pass, while "01234", "1234", "1234567890123" and "abc" fail with the contact text. A null contact posts an empty `email` field. Empty stored credentials block both `loginToCS` and `advice` with the account text, delivered as a login error for the former and a plain error for the latter.

@@ -1,7 +1,11 @@
 /*
  * Sends a login and feedback submissions to a server on background threads, using the shared HTTP
  * client and the stored credentials. loginToCS sends a GET that carries the username and password
- * in the path, and advice posts feedback text with the same credentials. Worker threads never call
+ * in the path, and advice posts feedback text with the same credentials. Before any request is
+ * built, both check locally that an account is stored, and advice also checks that the text is
+ * not blank and that the contact is empty, a QQ number or an email address. A failed check posts
+ * the same message codes the network path uses, so the view hears about it the same way. Worker
+ * threads never call
  * the view directly. They post a message whose what code picks the IAdvice callback and whose obj
  * is the text to show, and the Handler delivers it.
  */
@@ -11,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -39,6 +46,23 @@
     private static final int MSG_ERROR = 3;
     private static final int MSG_LOGIN_ERROR = 4;
 
+    /**
+     * A QQ number: five to twelve digits, never starting with zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+    /**
+     * A plain email address; the contact field accepts either form.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /**
+     * Texts shown when a request is rejected before it reaches the server.
+     */
+    private static final String TEXT_NO_ACCOUNT = "请先登录您的账号";
+    private static final String TEXT_EMPTY_CONTENT = "请填写您的意见或建议";
+    private static final String TEXT_BAD_CONTACT = "QQ号码或邮箱格式不正确";
+
     public AdvicePresenter(IAdvice view){
         this.view = view;
         // Only a view that is also a Context supplies the preferences the user model reads.
@@ -73,7 +97,43 @@
         }
     };
 
+    /**
+     * Returns the text to show when the stored user lacks a name or a password, or null when both
+     * are present.
+     */
+    private String checkAccount(){
+        if (TextUtils.isEmpty(userModel.getUser().getUserName())
+                || TextUtils.isEmpty(userModel.getUser().getPassword())) {
+            return TEXT_NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when a submission cannot be sent, or null when it may go out. The
+     * contact is optional; when given, surrounding spaces are ignored and it must be a QQ number
+     * or an email address.
+     */
+    private String checkAdvice(String content, String qq){
+        if (content == null || content.trim().length() == 0) {
+            return TEXT_EMPTY_CONTENT;
+        }
+        String contact = qq == null ? "" : qq.trim();
+        if (contact.length() > 0
+                && !QQ_PATTERN.matcher(contact).matches()
+                && !EMAIL_PATTERN.matcher(contact).matches()) {
+            return TEXT_BAD_CONTACT;
+        }
+        return checkAccount();
+    }
+
     public void loginToCS(){
+        // Without a stored account the login cannot succeed, so report it without a request.
+        String error = checkAccount();
+        if (error != null) {
+            handler.obtainMessage(MSG_LOGIN_ERROR, error).sendToTarget();
+            return;
+        }
         String url = "http://cs.helpdesk.example/index.php/user/newsetUserInfo/";
         // Uri.encode also escapes the slash, so a password like a/b becomes a%2Fb and stays one
         // path segment.
@@ -103,12 +163,21 @@
     }
 
     public void advice(String content, String qq){
+        // Invalid input is reported through the handler like any other failure, and nothing is
+        // sent.
+        String error = checkAdvice(content, qq);
+        if (error != null) {
+            handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+            return;
+        }
+        String contact = qq == null ? "" : qq.trim();
         String url = "http://cs.helpdesk.example/index.php/newthread/newsaveThread/";
-        // The qq argument travels in the email field; the credentials come from the stored user,
-        // not from the caller.
+        // The trimmed qq argument travels in the email field, empty when none was given; the
+        // content is sent as given. The credentials come from the stored user, not from the
+        // caller.
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("content", content)
-                .add("email",qq)
+                .add("email",contact)
                 .add("userid",userModel.getUser().getUserName())
                 .add("pwd",userModel.getUser().getPassword())
                 .build();
